Simplify the pager setup in the onboarding screen. The whole setup is written out twice, once for each value of `SplashAct.introVariant`, although the two versions differ only in which page-change callback they register. Anyone changing the adapter, swiping, dots or failure handling has to make the same change twice, and a missed copy would break only one variant. The repeated casts of the binding, view model and adapter add to the noise. We want each step stated once, with both variants behaving exactly as they do today and everything other classes use left unchanged.

The weak point is the `if(SplashAct.introVariant)` split. Both branches open a `try`, enter `with` on the view pager, assign the adapter, set `isUserInputEnabled` to false, register a callback, attach the dots indicator through `ViewPager2Attacher`, and print any `Throwable`. Reading them side by side, the only token that differs is the callback class: `IntroPageListener` in the first branch and `IntroDefaultPageListener` in the second. The comment above them says as much, so a reader has to be told in words what the structure ought to show.

This matters because the flag picks which copy runs. If someone later adjusts the pager, say by changing how the dots are attached, and touches only one branch, the screen looks right under one value of the flag and is wrong under the other. Nothing in the compiler catches that. With a single body, the variant can influence only the one thing it is meant to influence.

I put the shared body in a private function, `setUpPager`, and make the callback the only conditional expression in it. I could keep the code inline in `initViewModel` and merge the branches there, but that method already deals with full screen, the native ad slot and the next button. A named step makes it read as a sequence, and it gives the comment about setup failures a natural home beside the `try` it describes.

Another option is to choose the callback before the `try` and pass it in. I prefer not to. Today the listener is constructed inside the `try`, after the adapter is assigned and swiping is turned off. If a listener's constructor threw, the error would be printed, the pager would keep its adapter, and swiping would stay disabled. Building it earlier would let the same error escape from `initViewModel`. So the choice goes directly into the argument of `registerOnPageChangeCallback`, which keeps construction at the same point and under the same handler.

The one thing that moves is the read of `SplashAct.introVariant`. At present it happens before the `try`; in the new shape it happens just before the listener is built. Since it is a plain condition and the steps in front of it only configure the pager, I see no way for that to select a different listener. Both classes are already accepted by `registerOnPageChangeCallback`, so an `if` expression in argument position type-checks against the parameter without naming a common supertype or adding an import.

Take `introVariant` as true. The present lines go into the first branch, assign the adapter, disable user input, register an `IntroPageListener` and attach the dots. The new lines do the same four things in the same order, with the condition yielding `IntroPageListener`. With false, the present lines run the `else` branch and register an `IntroDefaultPageListener`; the new lines take the `else` side of the expression and register that same class. In both cases exactly one callback is registered, and it receives this activity.

A failing case is worth tracing as well. Suppose attaching the dots throws. Today the `catch` in whichever branch is running prints the stack trace, the pager keeps its adapter and callback, and control falls through to the line that sets the click listener on `nextButton`. In the new version the `catch` sits inside `setUpPager`, so the function returns normally and `initViewModel` goes on to bind the button. That matters on this screen: with swiping off, a dead next button would probably leave the user stuck. The printed trace gains a frame for the new function, and that is all.

The casts are the other source of repetition. `binding as OnboardingPagerBaseBinding` appears at every use of a view, in the pager code and also where `rlNative` is hidden and where the next button is bound. I considered dropping the cast altogether, since the type probably follows from the base class's type argument. That depends on how `BindingActivity` declares `binding`, which still has to be checked, and a tidy-up should not rest on it. One private property, `pagerBinding`, holds the cast in a single place and works either way.

That property has to be a getter and not an initialised value. An initialiser would run while the activity is being constructed, when the binding is probably not there yet. A getter evaluates the cast on each read, just as the inline casts do now, so the moment at which the binding is touched does not change. Inside `setUpPager` those reads also stay within the `try`, so a failure there is still printed and not thrown.

Two smaller leftovers belong to the same cleanup. `initViews` already holds the view model in `vm`, yet the `observeLiveData` call casts `viewModel` again to reach `introData`; using `vm` says plainly that the loader and the observer work on the same object. And `adapterLazy` is built from `lazy { IntroPagerAdapter() }`, so its value already has the type `IntroPagerAdapter` and the cast in the `adapter` getter does nothing.

What other classes rely on has to stay put. The intro listeners take an `IntroAct`, and the language screen starts this activity by its class, so I leave the class name alone and keep `adapterLazy` and `adapter` public with their present types. `setUpPager` and `pagerBinding` are private, so nothing outside can come to depend on them. The opening comment describes `initViewModel` as attaching the pager itself, so I reword it to point at the new function.

A test should pin the variant selection and the shared setup together. With the flag set each way, it should check that the expected listener class is registered once, that the pager holds the activity's `adapter`, and that `isUserInputEnabled` is false. A further case should force a failure while the dots are being attached and confirm that the next button still has its click listener. Those checks should hold before the cleanup as well as after it, which is the property I want from it.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding pager. initViews starts IntroPagesLoader on the view model's scope and
  * observes introData through IntroAdCallback. initViewModel goes full screen and either watches
- * the preloaded native ad or hides its slot. It then attaches the ViewPager2 to the adapter and
- * dots indicator and binds the next button. The page-change callback depends on
+ * the preloaded native ad or hides its slot. It then calls setUpPager, which attaches the
+ * ViewPager2 to the adapter and dots indicator, and binds the next button. The page-change
+ * callback depends on
  * SplashAct.introVariant, and swiping is turned off, so page changes come from code rather than
  * from the user's finger.
  */
@@ -47,12 +48,19 @@
      */
     val adapterLazy = lazy { IntroPagerAdapter() }
 
+    /**
+     * The binding with its concrete type. It is looked up on each read, so nothing touches binding
+     * while the activity is being constructed.
+     */
+    private val pagerBinding: OnboardingPagerBaseBinding
+        get() = binding as OnboardingPagerBaseBinding
+
     override fun initViews() {
         val vm = viewModel as IntroVM
         // The loader runs on the IO dispatcher inside viewModelScope, so it is cancelled when the
         // view model is cleared.
         vm.viewModelScope.launch(Dispatchers.IO, block = IntroPagesLoader(this, vm, null))
-        observeLiveData((viewModel as IntroVM).introData, this, IntroAdCallback(this, 2))
+        observeLiveData(vm.introData, this, IntroAdCallback(this, 2))
     }
 
     override fun initViewModel() {
@@ -68,53 +76,40 @@
                 ObserverWrapper(IntroAdCallback(this, 1), 1)
             )
         } else {
-            (binding as OnboardingPagerBaseBinding).rlNative.gone()
+            pagerBinding.rlNative.gone()
             nativeAdAvailable = false
         }
-        // Only the page-change callback differs between the two branches. A setup failure in
-        // either branch is printed and leaves the pager as far as it got, and the next button is
-        // still bound afterwards.
-        if(SplashAct.introVariant) {
-            try{
-                with((binding as OnboardingPagerBaseBinding).viewPager) {
-                    adapter = this@IntroAct.adapter
-                    isUserInputEnabled = false
-                    registerOnPageChangeCallback(IntroPageListener(this@IntroAct))
-                }
-                ViewPager2Attacher().attach(
-                    (binding as OnboardingPagerBaseBinding).dotsIndicator,
-                    (binding as OnboardingPagerBaseBinding).viewPager
+        setUpPager()
+        pagerBinding.nextButton.setOnClickListener(IntroNextClickListener(this, 2))
+    }
+
+    /**
+     * Connects the pager to its adapter, page-change callback and dots indicator. Only the callback
+     * depends on SplashAct.introVariant. A setup failure is printed and leaves the pager as far as
+     * it got, so the caller can still bind the next button.
+     */
+    private fun setUpPager() {
+        try{
+            with(pagerBinding.viewPager) {
+                adapter = this@IntroAct.adapter
+                isUserInputEnabled = false
+                registerOnPageChangeCallback(
+                    if (SplashAct.introVariant) IntroPageListener(this@IntroAct)
+                    else IntroDefaultPageListener(this@IntroAct)
                 )
             }
-            catch (ex : Throwable){
-                ex.printStackTrace()
-            }
+            ViewPager2Attacher().attach(pagerBinding.dotsIndicator, pagerBinding.viewPager)
         }
-        else{
-            try{
-                with((binding as OnboardingPagerBaseBinding).viewPager) {
-                    adapter = this@IntroAct.adapter
-                    isUserInputEnabled = false
-                    registerOnPageChangeCallback(IntroDefaultPageListener(this@IntroAct))
-                }
-                ViewPager2Attacher().attach(
-                    (binding as OnboardingPagerBaseBinding).dotsIndicator,
-                    (binding as OnboardingPagerBaseBinding).viewPager
-                )
-            }
-            catch (ex : Throwable){
-                ex.printStackTrace()
-            }
+        catch (ex : Throwable){
+            ex.printStackTrace()
         }
-        (binding as OnboardingPagerBaseBinding).nextButton.setOnClickListener(IntroNextClickListener(this, 2))
-
     }
 
     /** False once the native ad slot is hidden (ads off, offline or no ad); the pages keep it hidden. */
     var nativeAdAvailable = true
 
     val adapter: IntroPagerAdapter
-        get() = adapterLazy.value as IntroPagerAdapter
+        get() = adapterLazy.value
 
     /**
      * Reports this screen's pause and resume to the Adjust SDK for session tracking.
